The web screen forgets where the user was. After following links inside the page, opening another screen and coming back (or having the activity recreated), the WebView reloads the original URL from the fragment arguments instead of the page the user had reached. The screen should reopen the last page reached through a link and use the argument URL only when it is first shown.

Today `onCreateView` always assigns `mUrl = getArguments().getString(URL_PARAM)` and loads that. Meanwhile `CampanileWebViewClient.shouldOverrideUrlLoading` carefully stores each followed link in `mUrl`, but nothing ever reads that value back. When the fragment goes onto the back stack, its view is destroyed while the instance survives. On return `onCreateView` runs again and overwrites `mUrl` with the argument value. If the activity is recreated, a fresh instance starts with `mUrl` null and nothing has saved it. Either way, the tracked URL is thrown away, which is the bug.

The fix uses the field for what it was meant to hold. On a back-stack return the instance still carries `mUrl`, so `onCreateView` should load it instead of the argument. For recreation, the fragment saves `mUrl` in `onSaveInstanceState` under its own key and reads it back from `savedInstanceState` when that bundle holds it. The argument URL is used only when neither source has a value. I considered `WebView.saveState`/`restoreState`, since that would keep the whole history. But it needs the WebView to exist when state is saved, and a fragment sitting on the back stack has already lost its view. `mUrl` is already kept up to date for exactly this, so a single string is enough.

Here is an example. The fragment is created with URL A, and the user taps a link to B. `shouldOverrideUrlLoading` sets `mUrl` to B. The user then opens another fragment and presses back. Today `onCreateView` resets `mUrl` to A and loads A. With the change, `mUrl` is B, so B is loaded. On first display `mUrl` is null and `savedInstanceState` is null, so A is loaded as before. After recreation of the activity, the bundle holds B, so B is loaded.

Some edge cases matter. `onSaveInstanceState` can run while the fragment is on the back stack with no view. It only reads the field, so it is safe there. If the fragment never navigated, `mUrl` equals the argument URL and saving it changes nothing. A saved null value is skipped, so the code falls back to the argument. Analytics, header switching, the progress dialog and the touch handling are left as they are. They still run on every `onCreateView`, which is fine because a page load happens again either way. Pages reached through redirects or script are not caught by `shouldOverrideUrlLoading`, so they still are not remembered. That limitation already exists and is outside this fix.

A test should create the fragment with A and simulate `shouldOverrideUrlLoading` with B. It should then rebuild the view with a null bundle and check that B is loaded. It should also rebuild a fresh instance with a bundle produced by `onSaveInstanceState` and expect B. A third case rebuilds with no prior navigation and expects A. Callers are unaffected: every `newInstance` call still passes the same arguments and gets the same first page.

@@ -37,6 +37,10 @@
      * Argument key for the address to load.
      */
     public static final String URL_PARAM = "url_param";
+    /**
+     * State key for the last page reached in the WebView.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
     private WebView mWebView;
     private ProgressBarAnimationDialog dialogProgressBar;
 
@@ -129,7 +133,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new CampanileWebViewClient());
 
-        mUrl = getArguments().getString(URL_PARAM);
+        // Reopen the last page reached through a link when the view is rebuilt (back stack or
+        // recreation); the argument URL is only used on first display.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            mUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (mUrl == null) {
+            mUrl = getArguments().getString(URL_PARAM);
+        }
         mWebView.loadUrl(mUrl);
 
         // A null type leaves the current header unchanged.
@@ -138,6 +149,13 @@
         }
 
         return mContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the newest page so a recreated fragment reopens it instead of the argument URL.
+        outState.putString(STATE_CURRENT_URL, mUrl);
     }
 
     @Override
